On the joke page, tapping the label only moves forward, so a reader who taps past a joke must cycle through all the rest to see it again. Holding the label should go back one joke, wrapping at the start, while taps keep working as now.

The tap handler on the label only ever adds 1 to `mPos` and resets it to 0 once it reaches `mData.size`. There is no way to move the other way. With 3 jokes and `mPos` at 2, getting back to the joke at 1 takes two taps, through 0 and then 1. The cost grows with the list, because one tap too many means going round almost all of it.

I want the reverse step on the same label, as a long press. A separate "previous" control would need a new view in the layout, while `label` and `jokeTV` are already at hand here. The long press mirrors the tap: if `mData` is not empty, subtract 1 from `mPos`, go to `mData.size - 1` if that falls below 0, and show the entry. I could fold both directions into one shared step helper, but that means rewriting a tap path that works, so I leave it alone and accept a few similar lines.

With 3 jokes and `mPos` at 0, holding the label now gives -1, which becomes 2, so the last joke appears. From 2 it gives 1 directly. With a single joke, 0 goes to -1 and back to 0, so the text stays the same. With nothing loaded, the press does nothing, just as a tap does.

The listener has to return true. Otherwise Android still delivers a click on release, and the tap handler would probably undo the step at once. One visible difference follows: a long hold today most likely counts as an ordinary tap and moves forward, and from now on it moves back. The opening comment describes only tapping, so it needs to mention holding too. A test should load several jokes, long-press from the first and expect the last, then long-press again and expect the one before it, and check that a tap afterwards moves forward from there.

@@ -1,7 +1,8 @@
 /*
  * Shows jokes fetched from a remote API and lets the user step through them. initView starts an IO
  * coroutine that requests jokes, and on code 200 switches to the main dispatcher to refill mData
- * and show the entry at mPos. Tapping the label then moves mPos through that same list.
+ * and show the entry at mPos. Tapping the label then moves mPos forward through that same list,
+ * and holding the label moves it back.
  */
 package com.welveno.tools.fragment
 
@@ -54,6 +55,19 @@
                 jokeTV?.text = mData[mPos]
             }
         }
+        // Holding the label goes back to the previous joke, wrapping around at the start
+        label?.setOnLongClickListener {
+            if (mData.isNotEmpty()) {
+                mPos -= 1
+                // With 3 jokes, mPos goes 2, 1, 0, then -1 resets to 2.
+                if (mPos < 0) {
+                    mPos = mData.size - 1
+                }
+                jokeTV?.text = mData[mPos]
+            }
+            // Returning true consumes the press, so releasing the label is not also a tap.
+            true
+        }
     }
 
     override fun initDataObserver() {
